When payment for a subscription purchase fails, the current screen is always closed by a back press, so the user cannot stay there and choose another payment option. Let a screen decide what happens after a failed purchase payment, while callers that state no preference keep today's behaviour.

In `buySubscription`, the `onPaymentFailure` override calls `super.onPaymentFailure()` and then `activity.onBackPressed()`. The back press is hard-coded in the view model, and the method takes only `activity`, `paymentOptionModel` and `subScriptionId`, so a caller has no way to prevent it. That is awkward on a payment screen, because a failed payment is exactly when the user may want to try a different option.

I add a last parameter, `onPaymentFailed: () -> Unit`, whose default value is `{ activity.onBackPressed() }`. A Kotlin default value may refer to an earlier parameter, so the default expresses the present behaviour directly. A Boolean that only suppresses the back press would be smaller, but the screen would then stay open without being told of the failure, and it probably needs to know so that it can re-enable its controls. Posting null to `commonPaymentData` is another possibility, but existing observers would then receive a value they do not get today for this event.

`CommonPaymentActivity` calls `viewModel.buySubscription(this,paymentModel,subscriptionId)`. With those three arguments, a payment failure runs the base handling and then one back press, both under the present lines and under the new ones. If a caller also passes `{ showOptions() }`, where `showOptions` stands for any function of the screen, the base handling still runs first, then `showOptions()` runs and there is no back press. Today that call does not compile. I keep `super.onPaymentFailure()` outside the caller's control, since it is the shared handling and only the step after it should vary.

The lambda is held by the request callback, but that callback already captures `activity`, so a lambda that refers to the same screen keeps nothing further alive. The comment above the override says that the screen is closed, so it has to change too. A test should pin down that the default triggers exactly one back press, and that a supplied action runs once, after the base handling, with no back press.

@@ -89,10 +89,18 @@
     return negativeBalanceSettle
   }
 
+  /**
+   * Buys the given subscription with the chosen payment option and publishes the result.
+   *
+   * [onPaymentFailed] runs when the payment fails, after the base handling. By default it closes
+   * the current screen by a back press; pass another action to keep the screen open, for example
+   * to let the user choose a different payment option.
+   */
   fun buySubscription(
     activity: Activity,
     paymentOptionModel: PaymentOptionModel,
-    subScriptionId: Int
+    subScriptionId: Int,
+    onPaymentFailed: () -> Unit = { activity.onBackPressed() }
   ): MutableLiveData<CommonPaymentOptionsResponse>? {
     if (commonPaymentData == null) {
       commonPaymentData = MutableLiveData()
@@ -149,11 +157,11 @@
             return false
           }
 
-          // On payment failure the base handling runs first, then the current screen is closed by
-          // a back press.
+          // On payment failure the base handling always runs first, then the caller's action,
+          // which closes the current screen unless the caller passed something else.
           override fun onPaymentFailure() {
             super.onPaymentFailure()
-            activity.onBackPressed()
+            onPaymentFailed()
           }
         })
     return commonPaymentData
